Failed migration records can only go away when a retry of that item succeeds. If the user gives up on a failed item, or the app it belongs to is uninstalled, its record stays in the backup directory and keeps being offered for retry indefinitely. We need a way to dismiss a single failed item, and to clear all failed records of one package at once.

Today a record is written by `backupFailedMigration` whenever an item's result is nonzero, except for failures while copying or preparing the file. The only code that deletes records sits in that method, which replaces the item's previous backup, and in the success branches of the two migrate methods, which delete `failedItemFile` once a retry returns `ERROR_NONE`. `findFailedMigrations` reads every `.json` file in the backup root back into `MigrationItem` objects. Its comment says unusable records are skipped but left on disk. So a failure that can never succeed has no exit. Examples are a migration that always rejects a given file, or a package that is no longer installed. The only way out is deleting the backup directory by hand.

I want two public operations. The first discards one item. A reloaded record already carries its own backup path in `failedItemFile`, because `backupFailedMigration` sets that field before serialising. So discarding is just deleting that file and clearing the field, so that a later success branch or backup does not touch a stale path. It returns whether a file was actually removed. A null item or an item without a record returns false, because it never failed or was never saved.

The second clears one package. I could match on the record file name, since it starts with `packageName + "_"`. But package names may legally contain underscores, so one package name can be a prefix of another. Reading each record with `FileUtils.readJsonObject`, as `findFailedMigrations` already does, and comparing `packageName` with `TextUtils.equals` is exact. Records that fail to parse cannot be attributed to a package, so they stay, which matches how `findFailedMigrations` treats them. Unlike that method, I don't require the original file to resolve through `LinuxFile`. Clearing after an uninstall is exactly the case where the data file is gone. The method returns the number of records deleted.

Edge cases. `findFailedMigrations` calls `listFiles` right after checking that the directory exists. For discarding I call `listFiles` directly and treat a null array as nothing to delete, returning 0. That covers both a missing directory and an I/O failure. Discarding does not remove the backup directory itself. So after clearing everything, `findFailedMigrations` returns an empty list rather than null. The migrate paths and `findFailedMigrations` stay as they are, so existing callers see no difference. The file header comment should mention that records can now also be dropped without a retry.

For example, after migrating two autodrive database items that both return `ERROR_OTHER`, `findFailedMigrations()` yields two records. With the new code, `discardFailedMigrations("com.valledor.autodrive")` returns 2, and a following `findFailedMigrations()` returns an empty list. Calling it with another package, such as a land-leveler one, returns 0 and leaves both records. Passing one reloaded item to `discardFailedMigration` returns true and leaves one record. Passing the same item again returns false, since its `failedItemFile` is now null. A test should pin down those counts, plus the untouched unparseable file.

@@ -6,6 +6,7 @@
  * as a SharedPreferences or as a read-only SQLiteDatabase, deletes the copy, and ORs the returned
  * bits into one result. A nonzero result writes the item to the backup dir. A zero result deletes
  * that item's earlier backup. findFailedMigrations reads the backups back so they can be retried.
+ * Records can also be discarded one item at a time or per package without a successful retry.
  */
 package com.valledor.market.migration;
 
@@ -414,6 +415,45 @@
         }
 
         return failedItems;
+    }
+
+    /**
+     * Drops the backup record of a failed item so it is no longer offered for retry, for example
+     * when the user gives up on it. Returns true if a record file was deleted.
+     */
+    public boolean discardFailedMigration(MigrationItem item) {
+        if (item == null || item.failedItemFile == null) {
+            return false;
+        }
+
+        boolean deleted = item.failedItemFile.delete();
+        item.failedItemFile = null;
+        return deleted;
+    }
+
+    /**
+     * Deletes every readable backup record of the given package, for example after the app is
+     * uninstalled. Records that cannot be parsed are left on disk. Returns the number deleted.
+     */
+    public int discardFailedMigrations(String packageName) {
+        File backupsRootDir = MigrationUtil.getMigrationBackupRootDir();
+        File[] records = backupsRootDir.listFiles(pathname -> pathname.isFile() && pathname.getName().endsWith(".json"));
+
+        if (records == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (File record : records) {
+            MigrationItem failedItem = FileUtils.readJsonObject(record, MigrationItem.class);
+
+            if (failedItem != null && TextUtils.equals(failedItem.packageName, packageName) && record.delete()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
